When an external trainee's record is shown in the form, nothing in the trainee table marks which row it belongs to. The matching row should be highlighted and scrolled into view, and no row highlighted if the trainee isn't listed, so users don't misread the list.

At present showModel finishes by setting action to true and enabling deleteB once all seventeen fields have been written. It leaves plandetails alone, so the table's selection has no tie to the record in the form. If a record is read by key while the user last clicked another trainee, that other row stays highlighted, and deleteB is now enabled for a trainee the highlight does not point at. insertEmptyData has a related gap: it only calls clearTable. The search screen calls it and then writes new values into the rows by index, so a highlight left from the earlier listing can end up on a different trainee.

The form already holds the id by the time the flag is set, so I compare the text of extIdT with the first column of item, which is Ext Id. Reading the column from item rather than from plandetails keeps this right if the user drags columns around. I use the same row index for the table, which holds as long as the table is not sorted; the search screen writes rows by plain index too, so I expect that to be the case. Matching on the name would be weaker, since two trainees can share one.

Blank rows are the case to watch. An empty id must match nothing, otherwise the first blank row would be highlighted, and a null cell has to be skipped. I trim both sides so padding does not hide a match. I clear the selection only when no row matches, instead of clearing first and selecting afterwards, so that a record whose row is already selected causes no needless selection change. In insertEmptyData I drop the selection together with the contents; a new listing therefore starts unmarked, even if it contains the trainee still in the form, until a record is shown again.

Take a table with E01, E02 and E03 in its first three rows and the first row selected. Showing E03 today leaves E01 highlighted; afterwards the third row is selected and visible. Showing E99 today also leaves E01 highlighted, and afterwards nothing is. A test should pin down both cases, an empty id against blank rows, and that insertEmptyData leaves getSelectedRow at -1.

@@ -103,6 +103,8 @@
     public void insertEmptyData()
     {
         clearTable(plandetails);
+        // The next listing puts other trainees in these rows, so the old highlight must go.
+        plandetails.clearSelection();
     }
 
     /** Shows every field of a record. */
@@ -130,6 +132,25 @@
         // The flag and deleteB change only after all seventeen fields have been written.
         action = true;
         deleteB.setEnabled(true);
+        markShownRow();
+    }
+
+    /** Selects the table row with the form's Ext Id, or no row when the table does not list it. */
+    private void markShownRow()
+    {
+        String shown = extIdT.getText().trim();
+        for (int row = 0; !shown.isEmpty() && row < item.getRowCount(); row++)
+        {
+            // Ext Id is the first column; a blank row may hold null there.
+            Object cell = item.getValueAt(row, 0);
+            if (cell != null && shown.equals(cell.toString().trim()))
+            {
+                plandetails.setRowSelectionInterval(row, row);
+                plandetails.scrollRectToVisible(plandetails.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        plandetails.clearSelection();
     }
 
     /** The event that reads the record with the given key. */
